The "Est. Tax Savings:" label can get stuck looking like a hovered link. Clicking it opens a modal help dialog. While that dialog is open, the main window is blocked. If the pointer leaves the label in that time, the label never hears about it. After the dialog closes, the label still shows underlined text and a hand cursor even though the pointer is elsewhere.

Separately, moving off the label changes its text without the explicit repaint that moving onto it gets.

The label's look should always match where the pointer really is, including after the help dialog closes.

The listener gives the label link-like behaviour. mouseEntered sets the label's HTML text to a bold, underlined "Est. Tax Savings:", switches to the hand cursor and repaints. mouseExited sets the bold text without the underline and goes back to the default cursor. It does not repaint, and a comment there says so. mouseClicked builds a HelpDialog owned by DPro.instance with the explanatory HTML. According to its own doc comment the dialog is modal, so the handler only returns once the user closes it.

The weakness is in how the hover state and the modal dialog interact. A click can only happen while the pointer is over the label, so mouseEntered has already run and the label is underlined with a hand cursor when the dialog opens. A modal dialog blocks its owner frame, so the frame gets no mouse events while the dialog is up. If the user moves the pointer off the label while reading, or closes the dialog with the keyboard or its title bar somewhere else on screen, mouseExited never fires for that trip.

When the handler returns, the label is left underlined with a hand cursor while the pointer sits somewhere unrelated. It stays like that until the pointer happens to pass over the label again. The missing repaint in mouseExited is a smaller form of the same problem: the two transitions are handled unevenly, so the exit path relies on setText alone to get the label redrawn.

There are a couple of ways to fix this. One is to listen for the dialog closing, but that means hooking into HelpDialog, which lives elsewhere and whose API I would rather not depend on here. Since mouseClicked already blocks until the dialog is gone, the handler itself is the natural place to resynchronise.

Before the dialog opens, I put the label back into its plain state. That way a stale underline is not left visible behind the dialog. After the constructor returns, I ask the label whether the pointer is over it right now, using Component.getMousePosition, and set the hover state to match. getMousePosition returns null when the pointer is not directly over the component, which is exactly the "should be plain" case. It needs no new import because I only compare the result against null.

To avoid spelling out the HTML and cursor calls a third and fourth time, I pull the two looks into one private helper that takes a boolean. It builds the same HTML as today, with or without the u tags inside the b tags. It sets either HAND_CURSOR or DEFAULT_CURSOR and always repaints.

mouseEntered and mouseExited then become single calls to this helper. That also gives the exit path the repaint it lacks, and the comment about that asymmetry in mouseExited goes away because it would no longer be true. The HTML strings, font attributes and colour stay character for character as they are, so the label looks the same as today in both states. The dialog title, text and owner are unchanged. I also update the class comment so it mentions that the look is reset around the help dialog.

Example one: the user clicks the label, moves the pointer to the middle of the dialog, and presses its close button there, away from the label. Today the label ends up underlined with the hand cursor, because mouseEntered was the last hover event it saw. With the change, the label goes plain as the dialog opens. After close, getMousePosition returns null, so the helper is called with false and the label shows "<b>Est. Tax Savings:</b>" with the default cursor.

Example two: the user clicks the label, and the dialog happens to close with the pointer resting over the label again. The check returns a point, so the label is restored to the underlined text and hand cursor. That is what a fresh mouseEntered would have done, and a later real exit still resets it through mouseExited as before.

Edge cases: getMousePosition also returns null when the label is covered by another window, and plain is the right look then too. mousePressed and mouseReleased stay empty, and every mouse button still opens the dialog as it does today.

A test should pin down the following. After mouseEntered, the label text contains the u tags and the cursor is HAND_CURSOR. After mouseExited, the u tags are gone and the cursor is DEFAULT_CURSOR. And if mouseClicked completes with the pointer outside the label, the label ends in the plain state with the default cursor. The last check probably needs a stubbed or immediately-closing HelpDialog to run headlessly, which still has to be checked against how that class is built.

@@ -1,7 +1,9 @@
 /*
  * Makes the main window's "Est. Tax Savings:" label act like a link. Entering underlines it and
  * shows a hand cursor, leaving restores the plain bold text and default cursor, and clicking opens
- * a modal HelpDialog explaining how the estimate is made. The label is fetched from the frame
+ * a modal HelpDialog explaining how the estimate is made. Because the blocked frame receives no
+ * mouse events while the dialog is open, the link look is reset before the dialog is shown and
+ * matched to the pointer's real position once it closes. The label is fetched from the frame
  * given at construction, while the dialog is owned by and centred on DPro.instance.
  */
 import java.awt.Cursor;
@@ -20,6 +22,9 @@
 	 * The dialog is modal, so this handler returns only once the user closes it.
 	 */
 	public final void mouseClicked(MouseEvent e) {
+		// The modal dialog blocks the frame, so a mouseExited may never
+		// arrive while it is open; drop the hover look first.
+		showHover(false);
 		// HelpDialog based on supplied text and OS.  This
 		// occurs if user clicks on the label.
 		new HelpDialog(DPro.instance, true,
@@ -41,33 +46,38 @@
 						+ "charitable donations, are equal "
 						+ "to the standard deduction " + " <br>"
 						+ "applicable for your filing status." + "</body></html>");
+		// The dialog has closed; show the link look only if the pointer
+		// is actually over the label now.
+		showHover(DPro.getTaxSavingsLabel(frame).getMousePosition() != null);
 	}
 
 	public final void mouseEntered(MouseEvent e) {
 		// Changes cursor and adds underline to text.
+		showHover(true);
+	}
+
+	public final void mouseExited(MouseEvent e) {
+		// Removes cursor and underline from text.
+		showHover(false);
+	}
+
+	/**
+	 * Shows the label either as a hovered link (underlined, hand cursor) or as plain bold text
+	 * with the default cursor, repainting it in both cases.
+	 */
+	private void showHover(boolean hover) {
+		String text = hover ? "<b><u>Est. Tax Savings:</u></b>"
+				: "<b>Est. Tax Savings:</b>";
 		DPro.getTaxSavingsLabel(frame)
 				.setText(
 						"<html><body>"
 								+ "<font size='3' face='Arial, Arial, Helvetica' color='#FFFFFF' >"
-								+ "<b><u>Est. Tax Savings:</u></b>" + "</font>"
+								+ text + "</font>"
 								+ "</body></html>");
 		DPro.getTaxSavingsLabel(frame).setCursor(
-				Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+				Cursor.getPredefinedCursor(hover ? Cursor.HAND_CURSOR
+						: Cursor.DEFAULT_CURSOR));
 		DPro.getTaxSavingsLabel(frame).repaint();
-	}
-
-	public final void mouseExited(MouseEvent e) {
-		// Removes cursor and underline from text.
-		DPro.getTaxSavingsLabel(frame)
-				.setText(
-						"<html><body>"
-								+ "<font size='3' face='Arial, Arial, Helvetica' color='#FFFFFF' >"
-								+ "<b>Est. Tax Savings:</b>" + "</font>"
-								+ "</body></html>");
-		// Only the cursor is reset here; unlike mouseEntered, no explicit repaint follows the text
-		// change.
-		DPro.getTaxSavingsLabel(frame).setCursor(
-				Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	}
 
 	/**
